The diagnostic output of the space quota test does not explain why a space is missing from the report. A null table, or one with no quota key, passes without comment, and other keys are dropped silently. One line talks about java url availability, and "Adding measures" is printed even when nothing is added. A failure records only the exception message, which may be null, and never the key involved. Make the output describe each pass accurately, including its outcome and where it failed. The measures sent must stay the same.

The job of debugComputeMeasures is to fetch the getSpaceQuotas table, pick the keys that end in _SpaceQuotas, and hand each list to addNewMeasure when addMeasures is true. When a space does not show up, the text this method writes is the natural place to look, and at present that text answers very little. The whole table is dumped once after the fetch, a line or two follows for each quota key, and nothing states how the pass ended.

The quiet cases are the worst. If getData returns null, the dump reads "hshMetrics :null" and the method simply leaves the if block. If the table holds keys but none has the suffix, the loop runs to its end and says nothing further. There is a local flag, iSpaceStatus, that is set to 1 on a match, but it is a plain yes or no. A count serves the same purpose and can also be printed, so I replace the flag rather than keep both.

Two existing lines are misleading. "Got data for java url availability " is printed for a space quota key, which sends a reader off to the wrong test. "Adding measures for " is printed before addMeasures is checked, so a pass with the flag false claims to add measures it never adds. I reword the first for quotas and let the second depend on the flag: the present wording stays for a real pass, and a debug pass says "Not adding measures (debug pass) for ". Anyone who searches the output for the old url wording has to search for the new text.

The catch block is thin as well. It joins only e.getMessage() to a fixed text, and for runtime exceptions created without a message that is null. In the error file there is not even a space before it, so the record ends in "methodnull". Using the exception's own string form gives the class name along with any message. I keep the fixed opening words in both places, so a search for "Exception in ScpCfSpaceQtTest computeMeasure method" still finds them.

The catch also sits outside the loop, so a bad entry ends the pass and every key after it is skipped. I leave that alone, because continuing with the next key would change which measures are sent, and this work is about explaining results. It does make the failing key the most useful fact to record. The key and the counters therefore have to be declared before the try, where the catch can read them. The key starts as "(none)", which then marks a failure before the first key, for instance in getData itself.

The cast of the key to String needs a little care. If a key were some other type, the cast would throw before the name was remembered, and the record would blame the previous key. So I take the element as an Object, note its string form, count it, and cast afterwards. The result for ordinary String keys is identical.

Take a table with the keys "dev_SpaceQuotas" and "dev_Info", the first holding the list [10, 4], in a pass with addMeasures true. Today, after the dump, the output is "Got data for java url availability dev_SpaceQuotas" and "Adding measures for dev : [10, 4]", with no word about the second key. With the new lines the first message names space quota data, the "Adding measures" line is the same, the second key gets "Skipping key without _SpaceQuotas suffix: dev_Info", and the pass closes with keys=2, spaces=1, empty lists=0, addMeasures=true. The order of the middle lines follows the Hashtable enumeration and is not fixed.

Now suppose the value under "dev_SpaceQuotas" is a String instead of an ArrayList, and that this key comes first. The cast throws a ClassCastException. Today the error record has the cast message but not the key. With the new lines it also carries the class name, "at key dev_SpaceQuotas", and the counts 1 and 1. The counts include the failing key, since both are raised before the list is read, and I word them as keys read so that this holds.

An empty list deserves its own line. It is still passed to addNewMeasure exactly as now, but a space with no values looks much like a missing space in a report, so I note it and count it. A null list is not a case to cover, because a Hashtable does not accept null values.

I considered sending the null and no-match cases to logToErrorFile too. I decide against it: a landscape without quotas may be perfectly normal, and an ERROR record on every pass would bury real failures. These cases use printOut, like the other progress lines, and only the catch writes to the error file. The closing line stands after the null check, so a null table ends with keys=0 instead of stopping without a summary. A pass that has no closing line is one that failed.

A test would probably subclass this one, return a prepared table from getData, and capture printOut and logToErrorFile, provided the base class allows those to be overridden, which still has to be checked. It should pin down the null table, an empty table, a table with only foreign keys, a mixed one, and an entry of the wrong type. For each it should check the reason or failure text and the counts, and confirm that addNewMeasure receives the same names and lists as before, and nothing when addMeasures is false.

@@ -31,8 +31,16 @@
 		debugComputeMeasures(htArgs, true);
 	}
 
+	// Every pass prints a start line and, unless it fails, a closing line with its counts. A table
+	// that is null or has no quota key is reported with the reason, and a failure names the key
+	// being read ("(none)" before the first key), so a missing space can be traced from the output.
 	public void debugComputeMeasures(Hashtable htArgs, boolean addMeasures)
 	{
+		String currentKey = "(none)";
+		int keyCount = 0;
+		int spaceCount = 0;
+		int emptyCount = 0;
+		printOut("Space quota pass started, addMeasures=" + addMeasures);
 		try 
 		{
 			
@@ -40,41 +48,65 @@
 			ArrayList alResp = new ArrayList();
 				Hashtable hshMetrics = this.getData("getSpaceQuotas");
 			printOut("hshMetrics :" + hshMetrics);
-			int iSpaceStatus = 0;
+			if (hshMetrics == null)
+			{
+				printOut("No space quotas reported: getSpaceQuotas returned no table");
+			}
 			if (hshMetrics != null ) 
 			{
 				Enumeration keys = hshMetrics.keys();
 				while(keys.hasMoreElements()) 
 				{
-					String key = (String)keys.nextElement();
+					// Remember the key before the cast, so that a failing cast is blamed on the right one.
+					Object nextKey = keys.nextElement();
+					currentKey = String.valueOf(nextKey);
+					keyCount++;
+					String key = (String)nextKey;
 					int lineSepIndexJQ = key.indexOf("_SpaceQuotas");
 					boolean  metricForUrlAvailbility = key.endsWith("_SpaceQuotas"); 
 					alMetric = new ArrayList();
 					if(metricForUrlAvailbility) 
 					{
-						iSpaceStatus = 1;
+						spaceCount++;
 						// Example: key "dev_SpaceQuotas" gives index 3 and SpaceName "dev". The
 						// endsWith check keeps the index from being -1, and since indexOf takes
 						// the first occurrence, "a_SpaceQuotas_SpaceQuotas" yields "a".
 						String SpaceName = key.substring(0,lineSepIndexJQ);
-						printOut("Got data for java url availability " + key);
+						printOut("Got space quota data for key " + key);
 						alMetric = (ArrayList)hshMetrics.get(key);
-						printOut("Adding measures for "+SpaceName+" : "+alMetric.toString());
+						if(alMetric.isEmpty()) 
+						{
+							emptyCount++;
+							printOut("Quota list is empty for space " + SpaceName);
+						}
+						String action = addMeasures ? "Adding measures for " : "Not adding measures (debug pass) for ";
+						printOut(action+SpaceName+" : "+alMetric.toString());
 						if(addMeasures) 
 						{
 							addNewMeasure(SpaceName,alMetric);
 						}
 					}
-					
+					else
+					{
+						printOut("Skipping key without _SpaceQuotas suffix: " + key);
+					}
 				}
-			
-				
+
+				if(spaceCount == 0) 
+				{
+					printOut("No space quotas reported: none of the " + keyCount + " keys ends in _SpaceQuotas");
+				}
 			}
+			printOut("Space quota pass finished, keys=" + keyCount + ", spaces=" + spaceCount
+				+ ", empty lists=" + emptyCount + ", addMeasures=" + addMeasures);
 		} 
 		catch (Exception e) 
 		{
-		   printOut("Exception in ScpCfSpaceQtTest computeMeasure method " + e.getMessage());
-			logToErrorFile("ERROR",entity + " : " + reportingName, "Exception in ScpCfSpaceQtTest computeMeasure method" + e.getMessage());
+			// The message alone can be null, so log the exception itself, which includes its class.
+			String failure = e + " at key " + currentKey
+				+ " (keys read: " + keyCount + ", quota keys: " + spaceCount + ")";
+			printOut("Exception in ScpCfSpaceQtTest computeMeasure method " + failure);
+			logToErrorFile("ERROR",entity + " : " + reportingName, "Exception in ScpCfSpaceQtTest computeMeasure method " + failure);
 		}
 
 	}
